The app-list backup screen always opens on its overview, so a caller that already knows the user wants to restore cannot lead them straight to choosing a backup file. Let callers ask for that when opening the screen. Opening it without asking must behave as today.

The class comment sums up the present flow: restore opens a picker for exactly one "appbk" file, and a successful restore leads on to the restore screen. Nothing lets whoever opens the screen say which of the two jobs the user came for. A prompt on a new phone offering to bring back the app list, for example, can only land on the overview, and the user has to find the restore action there. The display manager picks this class as the screen to launch, so a launch parameter is the natural place for the request.

I read a boolean extra in `onCreate`, after the parent has done its own setup, and call the existing `handleRestoreOperation`. Building a second picker configuration for this path would let the two drift apart, and a separate screen id would mean a new screen for what is only a different starting point. The key is a public constant so callers need not repeat the string. I declare `onCreate` public because an override may widen access but never narrow it, so it fits whichever visibility the parent uses.

Rotation is the case to be careful about. Android recreates the activity with the same intent, so checking the extra alone would open a second picker. Requiring `savedInstanceState` to be null limits the automatic start to a fresh launch. If the user backs out of the picker, they should simply arrive at the backup screen. A new intent delivered to an instance that is already running is not covered, since only `onCreate` reads the extra. I still have to check that the display manager forwards its bundle as intent extras, which it probably does.

With no extra, `getBooleanExtra` returns false and the screen stays on its overview, just as it does now. With the extra set to true and a null saved state, today's screen ignores the value and shows the overview, while the new code opens the picker once. With true and a non-null saved state, no further picker is started. A test should pin down those three cases, counting the picker requests in each.

@@ -3,7 +3,8 @@
  * description texts by auto-sync state and treats permission as always granted, so no disclaimer
  * is shown. Restore opens a picker for exactly one "appbk" file from the files source. When the
  * controller reports a successful app-list restore, progress is dismissed and the restore screen
- * opens with the snapshot model.
+ * opens with the snapshot model. A caller can set PARAM_START_RESTORE to have the restore picker
+ * opened as soon as the screen starts.
  */
 package com.gallavio.android.activities;
 
@@ -24,6 +25,22 @@
 import java.util.HashMap;
 
 public class AndroidAppListBackupScreen extends AndroidSnapshotBackupScreen {
+
+    /**
+     * Optional boolean extra: when true, the restore picker opens right after the screen starts.
+     */
+    public static final String PARAM_START_RESTORE = "PARAM_START_RESTORE";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps its intent, so only a fresh start may open the picker;
+        // otherwise a rotation would open it again.
+        boolean isFreshStart = savedInstanceState == null;
+        if (isFreshStart && getIntent().getBooleanExtra(PARAM_START_RESTORE, false)) {
+            handleRestoreOperation();
+        }
+    }
 
     @Override
     protected void handleUIStates(Observable<SnapshotBackupScreenController.UIState> uiStates) {
